On the glucose alarm settings screen, flipping a second switch while the previous change is still being saved silently does nothing. The switch moves, but no request goes out, so the user believes an alarm is set when it isn't. Changes made during a running save should be kept and sent one at a time, in order, with the latest choice per alarm winning. If a save fails, waiting changes should go out with the next change or when the screen returns. Reloading must keep unconfirmed switch choices visible, must not trigger saves itself, and may discard waiting custom-alarm toggles, whose rows it replaces.

The screen sends one request at a time, and isAvailable is the gate that enforces it. saveConfig starts by looking at that flag and returns at once when it is false. Nothing remembers what the user asked for, and nothing puts the switch back. The widget has already moved by the time the listener runs, so the screen and the stored settings part ways without any sign.

For a glucose alarm this is worse than a cosmetic slip. Someone going down the screen and turning on several alarms in quick succession is doing exactly what the layout invites, and each tap that lands while a request is running is lost. The slower the connection, the more taps disappear.

Take a concrete case where every flag is stored as on. The user turns sound off and, while that request is running, turns vibrate off. Under the present lines the first request carries sound 0 and the second call to saveConfig returns at the gate. When applySavedConfig runs it stores false under sp_key_alarm_sound only. The vibrate switch shows off, sp_key_alarm_vibrate is still true, and the next request for any other switch carries shake 1 again.

With the new lines the second tap is put into waitingChanges under sp_key_alarm_vibrate with the value false. Once the sound change is confirmed, applySavedConfig stores it and calls sendNextChange, which passes the waiting change to saveConfig. The gate is open by then, so a second request goes out with sound 0 and shake 0, because the stored preferences already hold the confirmed sound value.

That dependency on stored values is why I keep the requests sequential instead of simply removing the gate. Each request is a full config built from confirmed preferences, so two overlapping requests could each carry the old value of the other's field, and whichever landed last would undo the first. Folding several changes into one request is also tempting, but the update callback carries a single key and value, and the model takes a single custom alarm. One change per request leaves both the request format and the callback as they are.

Disabling the switches during a save would be the other obvious answer. It makes the problem visible but turns every tap into a wait, and a failed save would need a way to enable them again. The callback reopens the screen only by setting isAvailable directly, so the activity has no method it could hook that on. Remembering the choice fits better with what the user sees.

I key the waiting changes by the same string that saveConfig already receives, in a LinkedHashMap. Changes for different alarms go out in the order they were first made, and a repeated tap on the same alarm replaces the value in place. If vibrate is tapped off and on again during a save, one request with on follows, rather than two. I don't skip it when it matches the stored value: after a failure it is uncertain what the server holds, and a redundant request is cheap.

Failure needs thought, because in that case the callback only writes true to isAvailable and applySavedConfig never runs. Waiting changes therefore stay where they are. The next change goes straight out and the rest follow once it is confirmed. onResume also calls sendNextChange, so returning to the screen is enough to get them moving. When saveConfig sends a key it first removes any older waiting entry for that key; otherwise a stale choice left over from a failure could follow the new one and reverse it.

The gate has so far had two meanings: no config has been shown yet, and a save is running. Only the second should make changes wait. A tap before the first config is still ignored, since the loaded values are about to replace it. I split that out as acceptsChanges, which becomes true at the end of showAlarmConfig.

The same flag goes to false at the start of showAlarmConfig. The comment on initListener already says that setSwitchChecked may fire the listeners, and its claim that isAvailable protects against this holds only for the first load. On a reload the gate is usually open already, so a changed value could send a save of its own. With waiting added, such a call during a running save would even be remembered as if the user had made it. Ignoring everything while the switches are being set closes both routes.

A reload can also arrive while a save is running. At present showAlarmConfig sets isAvailable to true regardless, which would now let a waiting change overlap the running one. I record the change being saved in savingChange and open the gate only when there is none. After a failed save that field is still set, but the callback has already reopened the gate, so leaving the flag alone is right there as well.

For the switches themselves, shownValue prefers a waiting choice, then the one being saved, and otherwise the loaded flag. If vibrate off is waiting and the reload returns shake 1, the present code would flip the switch back on; the new code keeps it off while storing the loaded true, which is the last value the server confirmed. The savingChange test also checks that isAvailable is false, so a choice whose save failed gives way to the loaded value.

Custom alarms are different, because a waiting toggle carries a copy of the row's low, high and start time. If the user has just edited that row on the other screen, sending the old copy would undo the edit. I drop waiting custom toggles when result code 1003 arrives, which comes before onResume can send them, and again when a loaded list replaces the rows. The rows then show what the server returned, so nothing on screen claims a change that was abandoned.

In applySavedConfig the returns in the switch become breaks, so that every key, custom ones included, reaches the final call. It comes last so that the preference and the AlarmConfig singleton are up to date before the next request is built. Tests should hold a save open and tap a second switch, expecting no request until the first is confirmed and then one with both values. They should also cover two taps on one switch, a failure followed by a resume, a reload during a running save, and a reload that sends nothing by itself. It still has to be checked that the adapter does not report a checked change merely from binding a row.

@@ -5,8 +5,9 @@
  * listeners. showAlarmConfig puts the result on the switches, copies each flag into
  * PreferenceStore, publishes it on the AlarmConfig singleton, fills the adapter and opens the
  * isAvailable gate. Each toggle goes through saveConfig, which closes the gate and sends a full
- * model. applySavedConfig reopens the gate and records the confirmed value. A result code of 1003
- * from the add-target screen reloads everything.
+ * model; a toggle made while a save is running waits in waitingChanges. applySavedConfig reopens
+ * the gate, records the confirmed value and sends the next waiting change. A result code of 1003
+ * from the add-target screen reloads everything, keeping unconfirmed switch choices on screen.
  */
 package com.obverio.glucose.activity.sugaralarm;
 
@@ -35,7 +36,10 @@
 import app.binding.SwitchSettingsBinding;
 import app.core.AlarmConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SugarAlarmActivity extends GlucoseBaseActivity {
@@ -49,10 +53,40 @@
     public SwitchSettingsBinding mBinding;
     public SugarAlarmViewModel mViewModel;
     /**
-     * Gate shared by showAlarmConfig, saveConfig and applySavedConfig: while false, every switch
-     * or list change is dropped without a request.
+     * Gate shared by showAlarmConfig, saveConfig and applySavedConfig: while false, no save is
+     * sent. The update callback also sets it to true directly when a save fails.
      */
     public boolean isAvailable;
+    /**
+     * False until the first config has been shown, and again while showAlarmConfig sets the
+     * switches: changes reported then are not the user's to keep and are dropped.
+     */
+    private boolean acceptsChanges;
+    /**
+     * The change sent last, cleared by applySavedConfig. It stays set after a failed save, so it
+     * counts as running only while isAvailable is false.
+     */
+    private AlarmChange savingChange;
+    /**
+     * Changes made while a save was running, by key and in the order they were first made. A
+     * later change of the same key replaces the earlier one.
+     */
+    private final Map<String, AlarmChange> waitingChanges = new LinkedHashMap<>();
+
+    /**
+     * One requested change, holding the arguments of saveConfig.
+     */
+    private static final class AlarmChange {
+        final String key;
+        final boolean enabled;
+        final AlarmConfigModel.CustomAlarmConfig custom;
+
+        AlarmChange(String key, boolean enabled, AlarmConfigModel.CustomAlarmConfig custom) {
+            this.key = key;
+            this.enabled = enabled;
+            this.custom = custom;
+        }
+    }
 
     public SugarAlarmActivity() {
         // Saves are refused until the first config has been shown.
@@ -70,7 +104,7 @@
     /**
      * Runs after initData in onCreate, so the switch listeners are not attached while the layout
      * is first set up. Any later setSwitchChecked call from showAlarmConfig may still fire them,
-     * but isAvailable turns true only at the end of that method.
+     * but acceptsChanges is false while that method runs, on the first load and on reloads.
      */
     private final void initListener() {
         mBinding.titleBar.setListener(this::showSugarAlarmInfo);
@@ -128,24 +162,27 @@
     /**
      * A flag counts as on only when it equals 1, so 0 or any other value turns the switch off.
      * Each value is also written to PreferenceStore, because saveConfig builds later requests from
-     * those stored values.
+     * those stored values. A switch with an unconfirmed change keeps showing the user's choice,
+     * while the loaded value is still the one stored.
      */
     public final void showAlarmConfig(AlarmConfigResultModel alarmConfigResultModel) {
-        mBinding.voiceSwitch.setSwitchChecked(alarmConfigResultModel.sound == 1);
+        // Setting a switch may fire its listener, which must not count as a change by the user.
+        this.acceptsChanges = false;
+        mBinding.voiceSwitch.setSwitchChecked(shownValue("sp_key_alarm_sound", alarmConfigResultModel.sound == 1));
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_sound", alarmConfigResultModel.sound == 1, false);
-        mBinding.vibratorSwitch.setSwitchChecked(alarmConfigResultModel.shake == 1);
+        mBinding.vibratorSwitch.setSwitchChecked(shownValue("sp_key_alarm_vibrate", alarmConfigResultModel.shake == 1));
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_vibrate", alarmConfigResultModel.shake == 1, false);
-        mBinding.fastUpSwitch.setSwitchChecked(alarmConfigResultModel.fastUp == 1);
+        mBinding.fastUpSwitch.setSwitchChecked(shownValue("sp_key_alarm_fast_up", alarmConfigResultModel.fastUp == 1));
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_fast_up", alarmConfigResultModel.fastUp == 1, false);
-        mBinding.fastDownSwitch.setSwitchChecked(alarmConfigResultModel.fastDown == 1);
+        mBinding.fastDownSwitch.setSwitchChecked(shownValue("sp_key_alarm_fast_down", alarmConfigResultModel.fastDown == 1));
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_fast_down", alarmConfigResultModel.fastDown == 1, false);
-        mBinding.bluetoothDisconnectSwitch.setSwitchChecked(alarmConfigResultModel.bluetoothDisconnect == 1);
+        mBinding.bluetoothDisconnectSwitch.setSwitchChecked(shownValue("sp_key_alarm_bluetooth_disconnect", alarmConfigResultModel.bluetoothDisconnect == 1));
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_bluetooth_disconnect", alarmConfigResultModel.bluetoothDisconnect == 1, false);
-        mBinding.unableToReadProbeSwitch.setSwitchChecked(alarmConfigResultModel.probeUnableRead == 1);
+        mBinding.unableToReadProbeSwitch.setSwitchChecked(shownValue("sp_key_alarm_cannot_read_probe", alarmConfigResultModel.probeUnableRead == 1));
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_cannot_read_probe", alarmConfigResultModel.probeUnableRead == 1, false);
-        mBinding.probeExpireSwitch.setSwitchChecked(alarmConfigResultModel.probeExpire == 1);
+        mBinding.probeExpireSwitch.setSwitchChecked(shownValue("sp_key_alarm_probe_expire", alarmConfigResultModel.probeExpire == 1));
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_probe_expire", alarmConfigResultModel.probeExpire == 1, false);
-        mBinding.probeFaultSwitch.setSwitchChecked(alarmConfigResultModel.probeError == 1);
+        mBinding.probeFaultSwitch.setSwitchChecked(shownValue("sp_key_alarm_probe_breakdown", alarmConfigResultModel.probeError == 1));
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean("sp_key_alarm_probe_breakdown", alarmConfigResultModel.probeError == 1, false);
         // Set to true on every load, whatever the returned flags are.
         AlarmConfig.getInstance().notifyEnabled = true;
@@ -153,7 +190,10 @@
         // The singleton keeps the model's own list, while the adapter below copies its elements
         // into customConfigs.
         AlarmConfig.getInstance().customAlarms = list;
-        this.isAvailable = true;
+        // A save may still be running during a reload; its callback reopens the gate then.
+        if (this.savingChange == null) {
+            this.isAvailable = true;
+        }
         AlarmConfigAdapter alarmConfigAdapter = this.customSugarAlarmAdapter;
         // Clearing before adding means a null custom list leaves the adapter empty instead of
         // showing stale items.
@@ -162,6 +202,22 @@
             alarmConfigAdapter.customConfigs.addAll(list);
         }
         alarmConfigAdapter.notifyDataSetChanged();
+        // The rows these toggles were made on have just been replaced.
+        dropWaitingCustomChanges();
+        this.acceptsChanges = true;
+        sendNextChange();
+    }
+
+    /**
+     * Picks the waiting choice for the key, then the one being saved, and otherwise the loaded
+     * value.
+     */
+    private boolean shownValue(String str, boolean loaded) {
+        AlarmChange change = this.waitingChanges.get(str);
+        if (change == null && !this.isAvailable && this.savingChange != null && this.savingChange.key.equals(str)) {
+            change = this.savingChange;
+        }
+        return change == null ? loaded : change.enabled;
     }
 
     /**
@@ -189,10 +245,18 @@
      * stored, and overrides only the field named by str.
      */
     private final void saveConfig(String str, boolean z, AlarmConfigModel.CustomAlarmConfig customAlarmConfig) {
-        // Ignore changes until the previous request has returned.
+        if (!this.acceptsChanges) {
+            return;
+        }
+        AlarmChange change = new AlarmChange(str, z, customAlarmConfig);
+        // Keep the change until the previous request has returned.
         if (!this.isAvailable) {
+            this.waitingChanges.put(str, change);
             return;
         }
+        // After a failed save an older choice for this key may still be waiting; it must not
+        // follow this one.
+        this.waitingChanges.remove(str);
         AlarmConfigModel alarmConfigModel = new AlarmConfigModel();
         // Example: vibrate is stored false, nothing else has been stored, and the sound switch is
         // turned off. The request then carries sound 0 and shake 0, and the other six flags are 1.
@@ -242,18 +306,46 @@
         // Cleared only after the model is built. It blocks a second save until applySavedConfig
         // runs or the save fails.
         this.isAvailable = false;
+        this.savingChange = change;
         // The key and value go to the callback instead of into preferences here, so
         // PreferenceStore holds the new value only once applySavedConfig has written it.
         this.mViewModel.repository.saveAlarmConfig(alarmConfigModel, new SugarAlarmUpdateCallback(this, str, z));
     }
 
     /**
+     * Sends the oldest waiting change if no save is running. saveConfig takes it out of
+     * waitingChanges, and the ones behind it follow as each save is confirmed.
+     */
+    private void sendNextChange() {
+        if (!this.isAvailable || this.waitingChanges.isEmpty()) {
+            return;
+        }
+        AlarmChange change = this.waitingChanges.values().iterator().next();
+        saveConfig(change.key, change.enabled, change.custom);
+    }
+
+    /**
+     * A waiting custom change carries a copy of its row, which would undo an edit made to that
+     * row in the meantime.
+     */
+    private void dropWaitingCustomChanges() {
+        Iterator<String> keys = this.waitingChanges.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith("sp_key_custom_prefix_")) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * Reopens the gate first. Then the singleton's custom list is replaced by the returned one,
      * and the value is stored under the key, custom keys included. The adapter is not refreshed
-     * here.
+     * here. The next waiting change goes out last, so its request is built from the value just
+     * stored.
      */
     public final void applySavedConfig(String str, boolean z, AlarmConfigResultModel alarmConfigResultModel) {
         this.isAvailable = true;
+        this.savingChange = null;
         AlarmConfig.getInstance().customAlarms = alarmConfigResultModel.custom;
         PreferenceStore.PreferenceStoreHolder.INSTANCE.putBoolean(str, z, false);
         // Five keys set a field or call a method on AlarmConfig. The probe-expire,
@@ -262,31 +354,32 @@
         switch (str) {
             case "sp_key_alarm_vibrate":
                 AlarmConfig.getInstance().repeatEnabled = z;
-                return;
+                break;
             case "sp_key_alarm_bluetooth_disconnect":
                 AlarmConfig.getInstance().silentEnabled = z;
-                return;
+                break;
             case "sp_key_alarm_probe_expire":
                 Objects.requireNonNull(AlarmConfig.getInstance());
-                return;
+                break;
             case "sp_key_alarm_fast_down":
                 AlarmConfig.getInstance().lightEnabled = z;
-                return;
+                break;
             case "sp_key_alarm_cannot_read_probe":
                 Objects.requireNonNull(AlarmConfig.getInstance());
-                return;
+                break;
             case "sp_key_alarm_probe_breakdown":
                 Objects.requireNonNull(AlarmConfig.getInstance());
-                return;
+                break;
             case "sp_key_alarm_fast_up":
                 AlarmConfig.getInstance().vibrateEnabled = z;
-                return;
+                break;
             case "sp_key_alarm_sound":
                 AlarmConfig.getInstance().setSoundEnabled(z);
-                return;
+                break;
             default:
-                return;
-        }
+                break;
+        }
+        sendNextChange();
     }
 
     @Override
@@ -295,6 +388,9 @@
         // Only result code 1003 reloads; a cancelled or any other result leaves the screen as it
         // was.
         if (i2 == 1003) {
+            // Done here as well as on load, because onResume may send waiting changes before the
+            // new list arrives.
+            dropWaitingCustomChanges();
             initData();
         }
     }
@@ -320,5 +416,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed save only reopens the gate, so changes that waited behind it go out from here
+        // if no further change has sent them.
+        sendNextChange();
     }
 }
